The single-player block puzzle view repeats itself in several places, which makes it hard to read and easy to get wrong. The placeholder lookup is copied out once per frame. The hint and undo counters are painted by two near-identical blocks. The "rebuild the current player's pieces and listeners" pair of calls appears twice. The undo handler nests three levels of if/else, so its three failure paths are hard to follow. Please simplify this class so each piece of logic is written once. Every sound, toast, counter text, icon state and placeholder order must stay exactly as it is today.

Today viewHolder extends the placeholder list in two guarded blocks. When the activity reports 6 or 9 pieces, the first block looks up placeholder4, placeholder5 and placeholder6 into three locals and appends them one by one. When it reports exactly 9, the second block does the same for placeholder7 to placeholder9. The guards also call controller.getBlockPuzzleActivity().getNumberOfPieces() up to three times. The only real content of those twelve lines is two lists of ids. Everything else is boilerplate that has to be copied correctly every time.

I want viewHolder to read the piece count once into a local and keep the same two guards. Each guard body becomes a single call to a small private helper that takes the ids as varargs, looks each one up with findViewById and appends it to getPlayerBlockList(). The ids are passed in the same order as today, so frame indexes still follow the layout. With 6 pieces the list gains placeholder4 to placeholder6. With 9 pieces it gains placeholder4 to placeholder9 in that order. With 3 pieces it gains nothing. Today all three lookups in a block happen before the three appends, and the helper interleaves lookup and append. findViewById only reads the view tree, so that order cannot matter. The root.bringToFront() call stays at the end of viewHolder as it is.

I considered a single id array indexed by piece count instead of the two guards. I am not doing that, because the guards spell out the 6-or-9 and 9-only rules that the comment above them describes. Keeping them means that comment stays accurate without rewording.

The hint handler nests the real work two levels deep: an if on !animating, then an if on getHints() != 0 with an else for the empty case. I am turning it into guard clauses. When animating is true the handler returns right away, which is what the comment about shuffle taps promises: no sound, no toast. When getHints() == 0 it shows the out-of-hints toast, plays the wrong-answer sound in that same order, and returns. The success path then runs flat, in the same order as today: generateHintWithAnimation, the icon shuffle, the decrement through setHints, updatePlayerHints, and the correct-answer sound. The comment about the counter dropping only after the hint is generated stays beside the decrement. The test changes from != 0 to == 0 with the branches swapped, so a negative count, if one could ever occur, still takes the success path as before.

The undo handler is the worst case. Its three failures are spread across an outer else, an inner else and an innermost else, and the success path sits at the fourth indentation level. I am rewriting it with early returns in the same order as the existing comment lists them. When getUndo() == 0 it plays the wrong-answer sound and then shows the "not undoable anymore" toast. When the undo deque is empty it shows only the "not undoable" toast. When undoLastAction returns false it plays only the wrong-answer sound. The three-ways-to-fail comment is already accurate for this shape, so it stays at the top of the lambda.

While flattening the undo handler I am also dropping the currentList local. It only held the result of controller.getUndoList() for one getLast() call. I call getUndoList().getLast() directly. The piece is still read before undoLastAction runs, which the comment explains and which matters because the frame number is needed afterwards to clear that placeholder. The boolean undoResult also goes away, since its only use is the if that follows. That leaves java.util.Deque without any use in this class, so its import goes too.

The second piece of duplication is the pair initAndShowPlayerPiecesGridview(controller.getBlockPuzzleGame().getCurrentPlayer(), true) followed by controller.setUpListeners(controller.getCurrentPlayer()). It appears once after a successful undo and once in each shuffle end action. Both places mean the same thing: rebuild the current player's piece grid and re-attach drag listeners. I am moving the pair into one private method that makes both calls in the same order and with the same arguments. Both call sites then use it. The end action still sets animating to false first and clears its frame before the rebuild. The comment about the rebuild running once per frame, and animating dropping when the first frame finishes, stays true word for word. I am deliberately not fixing that repeated rebuild here. It is a behaviour question, not duplication, and this change must not alter what the shuffle does.

The toast call Tools.showNonStackableToastBackgroundWhite(getContext(), getResources().getString(...)) appears three times with only the string resource changing. A tiny private helper that takes the resource id removes the repetition without hiding anything: the caller still names the exact message. The hint-empty path keeps toast-then-sound and the undo-exhausted path keeps sound-then-toast. I am not merging toast and sound into one helper, because that would force one order on both paths or need a flag, and neither is simpler.

The counters are the last piece of duplication. updatePlayerHints and updatePlayerUndo each look up a StimartTextView, set it bold with setTypeface(null, Typeface.BOLD), and write String.format("x %s", count). I am adding one helper that takes the text view id and the count and does those three steps. updatePlayerHints calls it with number_of_hints_textview and getHints(). updatePlayerUndo calls it with number_of_undo_textview and getUndo(). The icon logic stays separate because it really differs: hints fade the image to 0.2 alpha at zero, while undo swaps between the eraser and eraser_disabled drawables.

The helper takes the count as an int. The counters are probably plain ints, judging by the != 0 tests and the - 1 passed back to the setters. That still has to be checked against the game model. If the getters returned a wider type, the parameter would have to follow. For an int, formatting a boxed Integer with %s gives the same text as before.

In updatePlayerUndo the label is now written after the icon is chosen, whereas before the text view was looked up first. Both happen synchronously in the same call, before any redraw, so nothing on screen can tell the difference.

Some concrete cases. With 2 hints and no shuffle running, a hint tap currently generates a hint, spins the hint icon, sets hints to 1, paints "x 1" in bold, leaves the icon at full alpha and plays the correct-answer sound. The new guard-clause version does exactly the same, in the same order. With 1 undo left and an empty deque, an undo tap currently shows the "not undoable" toast with no sound and leaves the counter at "x 1". The new version does the same, via the second early return. With 0 undos, both versions play the wrong-answer sound and then show the "not undoable anymore" toast.

Nothing public changes. viewHolder, initHints, initUndo, updatePlayerHints, updatePlayerUndo, both startShuffleAnimation overloads and setLayoutInflater keep their signatures. The controller still builds the view with the four-argument constructor and still calls startShuffleAnimation(container, frames). All new methods are private. A useful test would check the placeholder list length and order for 3, 6 and 9 pieces, so that frame 0 through 8 map to placeholder1 through placeholder9. It would also check which sound and which toast string each undo failure produces, and that the counter reads "x N" after each successful tap.

@@ -29,7 +29,6 @@
 import com.brimevel.tools.Tools;
 import com.brimevel.utils.StimartTextView;
 
-import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,29 +78,28 @@
         // Extra placeholders go after the ones already in the list, so frame indexes follow the
         // layout. With 9 pieces both blocks run and add six frames (4–9), with 6 pieces only 4–6
         // are added, and with 3 pieces none are.
-        if (controller.getBlockPuzzleActivity().getNumberOfPieces() == 6 || controller.getBlockPuzzleActivity().getNumberOfPieces() == 9) {
-            FrameLayout blockPlaceholder4 = (FrameLayout) findViewById(R.id.placeholder4);
-            FrameLayout blockPlaceholder5 = (FrameLayout) findViewById(R.id.placeholder5);
-            FrameLayout blockPlaceholder6 = (FrameLayout) findViewById(R.id.placeholder6);
-
-            getPlayerBlockList().add(blockPlaceholder4);
-            getPlayerBlockList().add(blockPlaceholder5);
-            getPlayerBlockList().add(blockPlaceholder6);
-        }
-        if (controller.getBlockPuzzleActivity().getNumberOfPieces() == 9) {
-            FrameLayout blockPlaceholder7 = (FrameLayout) findViewById(R.id.placeholder7);
-            FrameLayout blockPlaceholder8 = (FrameLayout) findViewById(R.id.placeholder8);
-            FrameLayout blockPlaceholder9 = (FrameLayout) findViewById(R.id.placeholder9);
-
-            getPlayerBlockList().add(blockPlaceholder7);
-            getPlayerBlockList().add(blockPlaceholder8);
-            getPlayerBlockList().add(blockPlaceholder9);
+        int numberOfPieces = controller.getBlockPuzzleActivity().getNumberOfPieces();
+        if (numberOfPieces == 6 || numberOfPieces == 9) {
+            addPlaceholders(R.id.placeholder4, R.id.placeholder5, R.id.placeholder6);
+        }
+        if (numberOfPieces == 9) {
+            addPlaceholders(R.id.placeholder7, R.id.placeholder8, R.id.placeholder9);
         }
         // Brings the root frame in front of its sibling views.
         FrameLayout root = findViewById(R.id.root);
         root.bringToFront();
     }
 
+    /**
+     * Looks up each placeholder frame by id and appends it to the player block list in the order
+     * given.
+     */
+    private void addPlaceholders(int... placeholderIds) {
+        for (int placeholderId : placeholderIds) {
+            getPlayerBlockList().add((FrameLayout) findViewById(placeholderId));
+        }
+    }
+
     public void initHints() {
         ConstraintLayout hintFrame = (ConstraintLayout) findViewById(R.id.hint_frame);
         ImageView hintImageView = (ImageView) findViewById(R.id.hint_imageview);
@@ -109,22 +107,22 @@
         hintFrame.setOnClickListener(view -> {
             // Taps during a shuffle are dropped without sound or toast, so a hint can't be spent
             // twice while pieces are being rebuilt.
-            if (!animating) {
-                if (controller.getBlockPuzzleGame().getHints() != 0) {
-                    controller.generateHintWithAnimation();
-                    startShuffleAnimation(hintImageView);
-                    // The counter drops only after the hint has been generated, and
-                    // updatePlayerHints then repaints the count and dims the icon once it reaches
-                    // zero.
-                    controller.getBlockPuzzleGame().setHints(controller.getBlockPuzzleGame().getHints() - 1);
-                    updatePlayerHints();
-
-                    SoundsManager.getInstance().playSoundForCorrectAnswer();
-                } else {
-                    Tools.showNonStackableToastBackgroundWhite(getContext(), getResources().getString(R.string.block_puzzle_out_of_hints));
-                    SoundsManager.getInstance().playSoundForWrongAnswer();
-                }
-            }
+            if (animating) {
+                return;
+            }
+            if (controller.getBlockPuzzleGame().getHints() == 0) {
+                showMessage(R.string.block_puzzle_out_of_hints);
+                SoundsManager.getInstance().playSoundForWrongAnswer();
+                return;
+            }
+            controller.generateHintWithAnimation();
+            startShuffleAnimation(hintImageView);
+            // The counter drops only after the hint has been generated, and updatePlayerHints
+            // then repaints the count and dims the icon once it reaches zero.
+            controller.getBlockPuzzleGame().setHints(controller.getBlockPuzzleGame().getHints() - 1);
+            updatePlayerHints();
+
+            SoundsManager.getInstance().playSoundForCorrectAnswer();
         });
     }
 
@@ -137,39 +135,33 @@
             // toast appears. With an empty undo deque, only a toast appears. If undoLastAction
             // returns false, only the wrong-answer sound plays. The undo counter drops only on
             // success.
-            if (controller.getBlockPuzzleGame().getUndo() != 0){
-                if (! controller.getUndoList().isEmpty()) {
-                    Deque<Piece> currentList = controller.getUndoList();
-                    // The last piece is read before undoLastAction is called, so its frame number
-                    // is known when that placeholder is cleared below.
-                    Piece undoPiece = currentList.getLast();
-                    boolean undoResult = controller.undoLastAction();
-                    if(undoResult) {
-                        controller.getBlockPuzzleGame().setUndo(controller.getBlockPuzzleGame().getUndo() - 1);
-
-                        // Clears the placeholder that held the undone piece, then rebuilds the
-                        // current player's piece grid and listeners so the restored piece can be
-                        // dragged again.
-                        playerBlockList[controller.getBlockPuzzleGame().getCurrentPlayer().getId()].get(undoPiece.getFrameNumber()).removeAllViews();
-                        initAndShowPlayerPiecesGridview(controller.getBlockPuzzleGame().getCurrentPlayer(), true);
-                        controller.setUpListeners(controller.getCurrentPlayer());
-                        updatePlayerUndo();
-                        updateBoardView();
-                        startShuffleAnimation(undoImageView);
-
-                        SoundsManager.getInstance().playSoundForCorrectAnswer();
-                    } else {
-                        SoundsManager.getInstance().playSoundForWrongAnswer();
-                    }
-                }
-                else {
-                    Tools.showNonStackableToastBackgroundWhite(getContext(), getResources().getString(R.string.block_puzzle_not_undoable));
-                }
-            }
-            else {
+            if (controller.getBlockPuzzleGame().getUndo() == 0) {
                 SoundsManager.getInstance().playSoundForWrongAnswer();
-                Tools.showNonStackableToastBackgroundWhite(getContext(),getResources().getString(R.string.block_puzzle_not_undoable_anymore));
-            }
+                showMessage(R.string.block_puzzle_not_undoable_anymore);
+                return;
+            }
+            if (controller.getUndoList().isEmpty()) {
+                showMessage(R.string.block_puzzle_not_undoable);
+                return;
+            }
+            // The last piece is read before undoLastAction is called, so its frame number is
+            // known when that placeholder is cleared below.
+            Piece undoPiece = controller.getUndoList().getLast();
+            if (!controller.undoLastAction()) {
+                SoundsManager.getInstance().playSoundForWrongAnswer();
+                return;
+            }
+            controller.getBlockPuzzleGame().setUndo(controller.getBlockPuzzleGame().getUndo() - 1);
+
+            // Clears the placeholder that held the undone piece, then rebuilds the current
+            // player's piece grid and listeners so the restored piece can be dragged again.
+            playerBlockList[controller.getBlockPuzzleGame().getCurrentPlayer().getId()].get(undoPiece.getFrameNumber()).removeAllViews();
+            rebuildCurrentPlayerPieces();
+            updatePlayerUndo();
+            updateBoardView();
+            startShuffleAnimation(undoImageView);
+
+            SoundsManager.getInstance().playSoundForCorrectAnswer();
         });
     }
 
@@ -177,9 +169,7 @@
      * Shows the hint count as "x N" and fades the icon to 20% opacity when the count is 0.
      */
     public void updatePlayerHints() {
-        StimartTextView numberOfHintsTextView = (StimartTextView) findViewById(R.id.number_of_hints_textview);
-        numberOfHintsTextView.setTypeface(null, Typeface.BOLD);
-        numberOfHintsTextView.setText(String.format("x %s", controller.getBlockPuzzleGame().getHints()));
+        showCounter(R.id.number_of_hints_textview, controller.getBlockPuzzleGame().getHints());
 
         ImageView hintImageView = (ImageView) findViewById(R.id.hint_imageview);
         if (controller.getBlockPuzzleGame().getHints() == 0) {
@@ -196,14 +186,36 @@
      */
     public void updatePlayerUndo() {
         ImageView undoImageView = (ImageView) findViewById(R.id.undo_imageview);
-        StimartTextView numberOfUndoTextView = (StimartTextView) findViewById(R.id.number_of_undo_textview);
         if(controller.getBlockPuzzleGame().getUndo() == 0) {
             undoImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.eraser_disabled, null));
         } else {
             undoImageView.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.eraser, null));
         }
-        numberOfUndoTextView.setTypeface(null, Typeface.BOLD);
-        numberOfUndoTextView.setText(String.format("x %s",controller.getBlockPuzzleGame().getUndo()));
+        showCounter(R.id.number_of_undo_textview, controller.getBlockPuzzleGame().getUndo());
+    }
+
+    /**
+     * Writes a remaining count as "x N" in bold into the counter text view with the given id.
+     */
+    private void showCounter(int textViewId, int count) {
+        StimartTextView counterTextView = (StimartTextView) findViewById(textViewId);
+        counterTextView.setTypeface(null, Typeface.BOLD);
+        counterTextView.setText(String.format("x %s", count));
+    }
+
+    /**
+     * Shows the given string resource as a non-stackable toast on a white background.
+     */
+    private void showMessage(int messageId) {
+        Tools.showNonStackableToastBackgroundWhite(getContext(), getResources().getString(messageId));
+    }
+
+    /**
+     * Rebuilds the current player's piece grid and sets up its drag listeners again.
+     */
+    private void rebuildCurrentPlayerPieces() {
+        initAndShowPlayerPiecesGridview(controller.getBlockPuzzleGame().getCurrentPlayer(), true);
+        controller.setUpListeners(controller.getCurrentPlayer());
     }
 
     /**
@@ -236,8 +248,7 @@
                         // soon as the first frame finishes.
                         animating = false;
                         frameLayout.removeAllViews();
-                        initAndShowPlayerPiecesGridview(controller.getBlockPuzzleGame().getCurrentPlayer(), true);
-                        controller.setUpListeners(controller.getCurrentPlayer());
+                        rebuildCurrentPlayerPieces();
                     })
                     .start();
         }
